The three click handlers of the contract row state, onItemClicked, onMoreInfoClicked and onProductInfoClicked, each spell out the same rule by hand: if there is something to report, pass it to the listener, otherwise ignore the click. The product info handler even calls its Attachment "item", although the row also has a TariffItem of that name. Please have that rule written down once, so the handlers differ only in what they send and where, and cannot drift apart. Clicks must behave exactly as today, including the failure on a null view, and the comments should still match the code.

Each of the three handlers does the same work in the same order. It null-checks the view, copies a field into a local, tests that local against null and, if it is set, invokes a listener with it. Only two things vary: which field is read and which listener receives it. onItemClicked and onMoreInfoClicked both read the TariffItem and differ only in the listener, while onProductInfoClicked reads productInfo and sends it to productInfoClickListener.

The repetition makes the real differences hard to spot. In onProductInfoClicked the local Attachment is called item, which hides the field of the same name that the other two handlers read. The comment inside that method has to explain that the gate is productInfo and not item, two lines above a line declaring something called item. Anyone changing the gating rule would also have to change it three times and notice that the third copy has a different type.

I want the rule in one private helper, invokeIfPresent, which takes a target and a listener and calls the listener only when the target is not null. It has to be generic, since two handlers pass a TariffItem and one passes an Attachment. With the listener parameter typed as Function1<? super T, Unit>, the existing listener fields fit without a cast: T is inferred as TariffItem in two calls and as Attachment in the third. It needs nothing from the instance beyond its arguments, so it can be static.

The tempting next step is to move the view check into the helper as well, since that line is also identical in all three handlers. I am leaving it where it is. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that called it, so a null view passed to onItemClicked is reported against onItemClicked. From inside the helper, every such failure would name the helper, which is a worse message and a change in behaviour. One repeated line per handler is a fair price, and I note the reason in the helper's comment so nobody tidies it away later.

Take a row whose item is null and a click that arrives with a valid view. Today onItemClicked passes the view check, copies null into its local, fails the test and returns without touching itemClickListener. Afterwards it passes the same check, hands null to invokeIfPresent, and the test there fails in the same way. Now take a row with item null but productInfo set. onProductInfoClicked invokes productInfoClickListener with that Attachment today, and it still does so afterwards, because it passes this.productInfo and never looks at item.

A few finer points stay intact. The field is still read exactly once per click, as an argument instead of into a local, so a listener that replaces the row's item while it runs still receives the value that was tested. The listener field is now read before the null test rather than after it, but that is a plain field read with no effect of its own. With both a null view and a null target, the view check still runs first and throws, so the click is not silently ignored.

The comments need to follow the code. The remark that a row without an item ignores the click describes the shared rule, so it belongs with the helper. The description of onMoreInfoClicked can simply say which listener gets the item. The explanation in onProductInfoClicked is still worth having, because gating on productInfo is a deliberate difference, so it moves up into that method's own description. The public signatures do not change, and the list adapter, which fills this state through its setters, needs no adjustment.

A test should pin each handler with its target set and with it null, checking that only the matching listener fires and that it gets the same instance. The most valuable case is product info present with no item: onProductInfoClicked must fire while the other two stay silent. A null view should also be tried on each handler, expecting a NullPointerException even when the target is null.

@@ -54,15 +54,12 @@
     private Function1<? super Attachment, Unit>  productInfoClickListener = DefaultProductInfoAction.INSTANCE;
 
     /**
-     * Takes a View so it can serve as a layout click handler, but the view is only null-checked. A
-     * row with no item ignores the click.
+     * Sends the row's item to itemClickListener. Takes a View so it can serve as a layout click
+     * handler, but the view is only null-checked.
      */
     public final void onItemClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TariffItem item = this.item;
-        if (item != null) {
-            this.itemClickListener.invoke(item);
-        }
+        invokeIfPresent(this.item, this.itemClickListener);
     }
 
     public final String getTitle() {
@@ -82,14 +79,11 @@
     }
 
     /**
-     * Uses the same item gating as onItemClicked, but sends the item to moreInfoListener instead.
+     * Sends the row's item to moreInfoListener instead of itemClickListener.
      */
     public final void onMoreInfoClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TariffItem item = this.item;
-        if (item != null) {
-            this.moreInfoListener.invoke(item);
-        }
+        invokeIfPresent(this.item, this.moreInfoListener);
     }
 
 
@@ -102,16 +96,13 @@
     }
 
     /**
-     * Callback used when the product info of the item is clicked
+     * Callback used when the product info of the item is clicked. Gated on productInfo rather than
+     * on item, so this click still reaches the listener when no TariffItem is set. It does nothing
+     * when the tariff has no product info sheet.
      */
     public final void onProductInfoClicked(View view) {
-        // Gated on productInfo rather than on item, so this click still reaches the listener when
-        // no TariffItem is set. It does nothing when the tariff has no product info sheet.
         Intrinsics.checkNotNullParameter(view, "view");
-        Attachment item = this.productInfo;
-        if (item != null) {
-            this.productInfoClickListener.invoke(item);
-        }
+        invokeIfPresent(this.productInfo, this.productInfoClickListener);
     }
 
     public final void setItemClickListener(Function1<? super TariffItem, Unit> listener) {
@@ -172,4 +163,18 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         features = list;
     }
+
+    /**
+     * The gating shared by the click handlers: a click with no target is ignored. The handlers
+     * null-check their view themselves, because the message of a failed check names the method
+     * that made it.
+     *
+     * @param target   the value to report, or null if the row has none
+     * @param listener the callback that receives a non-null target
+     */
+    private static <T> void invokeIfPresent(T target, Function1<? super T, Unit> listener) {
+        if (target != null) {
+            listener.invoke(target);
+        }
+    }
 }
